On the verification screen, the Resend SMS confirmation disappears when the screen is recreated while it is open, for example after a rotation or after the system reclaims the app. The user is returned to the plain screen and has to tap Resend SMS again. An open confirmation should come back by itself after recreation, and one that was already closed should stay closed.

The resend confirmation is built and shown inside the click listener of btnResendSMS, and the dialog exists only as a local variable of that coroutine. Nothing records that it is open, and the click is the only thing that starts this block. When the fragment is recreated, the new instance runs onBindingCreated, installs the listener and waits for another tap. A plain AlertDialog is not restored by the fragment manager, so a question the user was still answering is lost.

I want the fragment to remember one fact, namely whether the dialog is on screen, and to carry it through the instance state. A Boolean property is set to true right after dialog.show() and back to false by a dismiss listener on the builder. onSaveInstanceState writes it, and onBindingCreated reads it from savedInstanceState. The dialog then has two triggers, so I turn the listener body into a local function value, showResendDialog, which both the button and the restore path call. The title, message and buttons therefore stay defined once. A DialogFragment would be restored by the platform, but it would need its own class and a way to hand the button results back, which is a lot for one short question. Calling performClick() on the button during restore would be shorter, but it would present a restore as a user tap.

Take a rotation with the dialog open, assuming the activity does not handle that configuration change itself. Today this fragment saves nothing about the dialog, and the recreated screen appears without it. With the new lines the bundle holds true, and onBindingCreated opens the dialog again. If the user taps Cancel first, dialog.cancel() triggers the dismiss listener, the bundle holds false, and the recreated screen shows no dialog. On a first start savedInstanceState is null, so the comparison with true fails and nothing opens.

The dismiss listener is the right place to clear the property because it covers both buttons, the back key and a tap outside, whereas clearing it in the button callbacks would miss the last two. When the activity is destroyed with the dialog still open, the state has probably been saved before the window goes away, so the stored value is still true. One case remains imprecise: two very quick taps can already stack two dialogs, and closing the upper one clears the property while the lower one is still open. The cost is only that the lower one is not restored, so I leave the tap behaviour alone. I still have to check that BaseFragment passes the real saved bundle to onBindingCreated.

Other code casts a fragment to PaymentRegistrationVerificationFragment and reads its activity or its nav controller, and neither use is affected, since the new members are private or override a framework method. A test should open the dialog, recreate the fragment and expect the confirmation to be visible, then cancel it, recreate again and expect no dialog. A fresh launch should show none either.

@@ -33,6 +33,14 @@
 
     val viewModel :PaymentRegistrationTorroroViewModel by activityViewModels()
 
+    // True while the resend dialog is on screen. It is saved with the instance state so that an
+    // open dialog comes back when the fragment is recreated.
+    private var isResendDialogShown = false
+
+    private companion object {
+        const val KEY_RESEND_DIALOG_SHOWN = "resendDialogShown"
+    }
+
     override fun onBindingCreated(
         binding: FragmentPaymentRegistrationVerificationBinding,
         savedInstanceState: Bundle?
@@ -48,7 +56,8 @@
         binding.btnDone.setOnClickListener {
             findNavController().navigate(R.id.action_verification_default_done)
         }
-        binding.btnResendSMS.setOnClickListener {
+        // Called by the resend button and, after a recreation, by the restore further below.
+        val showResendDialog = {
             launch {
                 val builder = MaterialAlertDialogBuilder(requireContext())
                 builder.setTitle(getString(R.string.payment_activation_dialog_retry_title))
@@ -68,10 +77,27 @@
                 builder.setNegativeButton(getString(R.string.payment_activation_dialog_retry_button_cancel)) { dialog, _ ->
                     dialog.cancel()
                 }
+                // Runs for both buttons as well as for the back key and a tap outside the dialog.
+                builder.setOnDismissListener { isResendDialogShown = false }
                 val dialog = builder.create()
                 dialog.show()
+                isResendDialogShown = true
             }
         }
+        binding.btnResendSMS.setOnClickListener {
+            showResendDialog()
+        }
+        if (savedInstanceState?.getBoolean(KEY_RESEND_DIALOG_SHOWN) == true) {
+            showResendDialog()
+        }
+    }
+
+    /**
+     * Remembers whether the resend dialog is open, so that onBindingCreated can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_DIALOG_SHOWN, isResendDialogShown)
     }
 
 
